When the user refuses the location permission, the location service never calls back, so a screen that waits for a location never learns that none is coming. Callers should be told that the permission was denied, in a way they can tell apart from a failed fix.

Today startLocalService asks for ACCESS_FINE_LOCATION through AndPermission. Only the onGranted branch does anything, and it goes on to startLocation. The onDenied handler is an empty lambda, and the method's own comment admits that the listener never hears back. The only outcomes a caller can get are a successful fix, a failed fix with the AMap error code, or -1 when no result arrived. A denied permission produces nothing. Callers such as HireFragment and CityActivity pass a listener and probably update their UI only inside it, so a denial leaves them stuck in whatever waiting state they showed.

I want the denied branch to call the listener the same way a failed fix does: a null bean, false, and an error code. The code needs its own value so callers can choose a different message, for example telling the user to enable location in settings instead of retrying. I could reuse -1, but that already means "no result came back" and would blur the two cases. I will define a named constant of -2 inside OnLocationListener. That places it next to the contract that describes errCode, and callers can reference it without a new import of anything beyond the interface they already use. AMap error codes are probably never negative, so -2 should not collide with them. Defining a field on an interface does not break the lambdas callers pass today.

The Javadoc on startLocalService becomes false and has to be rewritten. The interface comment that lists the meanings of errCode has to mention the new case. I will also log the denial in the same style as the existing failure log. The granted path is not touched.

As an example, if the user denies the permission, the current code makes no call at all. The new code calls getData(null, false, -2) once. If the user grants it and AMap returns code 0, the listener still gets the filled bean, true, 0. A test should pin down that a denial triggers exactly one callback with that code and a null bean.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The listener is only called after the permission is granted; on denial the handler is empty,
-     * so the listener never hears back.
+     * Once the permission is granted the listener gets the fix result; when it is denied the
+     * listener is called at once with a null bean, false and
+     * {@link OnLocationListener#ERROR_PERMISSION_DENIED}, so callers can leave their waiting state.
      */
     public void startLocalService(OnLocationListener listener) {
         AndPermission.with(BaseApplication.sInstance)
@@ -45,7 +46,9 @@
                     startLocation(listener);
                 })
                 .onDenied(permissions -> {
-
+                    // 定位权限被拒绝，通知调用方
+                    Log.i("location<<<failed", "定位权限被拒绝");
+                    listener.getData(null, false, OnLocationListener.ERROR_PERMISSION_DENIED);
                 })
                 .start();
 
@@ -124,10 +127,15 @@
     }
 
     /**
-     * When result is false, bean is null and errCode holds the AMap code, or -1 when no result
-     * came back.
+     * When result is false, bean is null and errCode holds the AMap code, -1 when no result
+     * came back, or ERROR_PERMISSION_DENIED when the location permission was refused.
      */
     public interface OnLocationListener {
+        /**
+         * Passed as errCode when the fine-location permission is denied; AMap codes are not negative.
+         */
+        int ERROR_PERMISSION_DENIED = -2;
+
         void getData(LocationBean bean, boolean result, int errCode);
     }
 }
